The "more" sheet of a profile card offers things done to one particular person, such as blacklisting or muting, yet nothing on the sheet says who that person is. The same sheet can also be rebound from one user to the next, so a viewer has only memory to go on before tapping. Let the owner of the sheet optionally give the user's name and have it appear above the rows. It should stay on one line however long it is, and must not react to taps. A sheet given no name, or a blank one, should look exactly as it does today.

The sheet is a vertical column built in code, and its first visible content is whatever action row comes first. The root gets its orientation and background, and then the rows go straight in through addItem. Each row's text comes from a string resource, so the only thing the sheet ever says is what can be done, never to whom. The comment at the top of the file says outright that the sheet can be rebound for another user, and that is where a missing name hurts most: two users with the same state produce identical sheets.

The owner has no way to supply a name either. The program calls showItems and showProomItems with flags about the viewer and the user, plus a permission object in the party room case, and none of these carries a name. I don't want to widen those signatures, because the existing calls have to keep compiling and behaving as they do. A separate, optional setUserName suits this better: an owner that never calls it gets today's sheet, because the name line starts out as GONE and so takes no height at all.

The tempting shortcut is to build the name with addItem, but that method does two things I don't want here. It requires a string resource id, while a user name is runtime text, and it registers the dialog as click listener on every row it creates. A tap on a name wired that way would land in onClick, which compares view identities and has nothing sensible to do with it. What the name does share with the rows is the centring, the text colour, the 14 dp padding and the full-width layout.

So I split the shared look into a helper, addText, which takes a size in sp and attaches no listener. addItem then calls it with 16 and adds the resource text and the click listener on top. For the rows nothing changes: at density 2 a row still gets 28 px of padding on each side, 16 sp text and this dialog as its listener. The text and listener are now set after the view joins root rather than before, but this all happens in the constructor before setContentView, so nothing can be drawn or tapped in between.

The name goes in before the first addItem call, which places it at the top of the column. I give it 13 sp so that it reads as a caption and not as an eighth action. User names can be long, so the line is single and ellipsized at the end. A long name then can't push the rows down by wrapping.

Blank names need a decision. Checking only for null or empty would let a name of three spaces through and leave an empty padded band above the rows. I compare the trimmed length instead. With "Mia" the trimmed length is 3 and the line becomes VISIBLE with that text; with "   " it is 0 and the line is GONE; null is caught before the length is measured. Today all three cases look the same, since there is nowhere to put the name.

Rebinding has one trap. If the owner shows Mia and then rebinds the flags for someone else without touching the name, Mia's name stays on screen. Clearing it inside the binding calls would make the order matter, and a name set beforehand would vanish silently. I prefer to keep the name independent and say in the method's comment that it must be passed again for each user, with null to hide it. The two profile managers probably keep one sheet around, so they should set the name next to their binding call when they adopt this.

A test should pin down that a fresh sheet has the name line GONE, that "Mia" makes it VISIBLE with that text, and that null or three spaces afterwards hides it again. It should also check that the name line has no click listener while an action row still has one, since that is the real difference between the two kinds of line.

@@ -3,12 +3,14 @@
  * onClick, in a column anchored full width at the bottom. The owner calls setClickListener and
  * then showItems or showProomItems before showing. Each of those calls sets the visibility of the
  * control, mute, kick and manage rows and the wording of the blacklist and mute rows, so the same
- * sheet can be rebound for another user. onClick matches the tapped view by identity.
+ * sheet can be rebound for another user. onClick matches the tapped view by identity. A line with
+ * the user's name sits above the rows; it is hidden until setUserName gives it a name.
  */
 package com.bralefen.dialog.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
     private final TextView kickItem;
     private final TextView manageItem;
     private final TextView cancelItem;
+    /** Names the user the rows act on; not a row, so it has no click listener. */
+    private final TextView userNameText;
     private DialogClickListener clickListener;
 
     public DialogSelectMore(Context context) {
@@ -60,6 +64,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.beans_dialog_background);
+        // The name is smaller than the rows and kept to one line, so a long one cannot push them down.
+        userNameText = addText(root, 13);
+        userNameText.setSingleLine(true);
+        userNameText.setEllipsize(TextUtils.TruncateAt.END);
+        userNameText.setVisibility(View.GONE);
         // Rows are added in this order, so kick and manage sit between mute and report on screen.
         // Cancel comes last and gets its own colour.
         areaControlItem = addItem(root, R.string.beans_more_area_control);
@@ -81,21 +90,36 @@
     }
 
     /**
-     * Creates one centred 16 sp row with 14 dp padding on every side (e.g. 28 px at density 2). It
-     * appends the row at full width to root and returns it so the constructor can keep a
-     * reference.
+     * Creates one centred, empty text line with 14 dp padding on every side (e.g. 28 px at density
+     * 2) and appends it at full width to root. It has no click listener.
      */
-    private TextView addItem(LinearLayout root, int textRes) {
+    private TextView addText(LinearLayout root, int textSizeSp) {
         TextView item = new TextView(getContext());
-        item.setText(textRes);
         item.setGravity(Gravity.CENTER);
-        item.setTextSize(16);
+        item.setTextSize(textSizeSp);
         item.setTextColor(getContext().getResources().getColor(R.color.beans_dialog_text));
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
-        item.setOnClickListener(this);
         root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
+    }
+
+    /** Appends one tappable 16 sp row and returns it so the constructor can keep a reference. */
+    private TextView addItem(LinearLayout root, int textRes) {
+        TextView item = addText(root, 16);
+        item.setText(textRes);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Shows the user's name above the rows; null or a blank name hides the line. showItems and
+     * showProomItems leave the name alone, so pass it again when rebinding for another user.
+     */
+    public void setUserName(CharSequence userName) {
+        boolean hasName = userName != null && TextUtils.getTrimmedLength(userName) > 0;
+        userNameText.setText(userName);
+        userNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(DialogClickListener clickListener) {
